When the treasure result card misbehaves, nothing explains why. It is never attached if the context is not an Activity, and it then appears without sliding. Attach errors are swallowed, share taps can silently do nothing, and a direct share that fails leaves no trace. Dismiss taps on a card that is hidden, or already hiding, are dropped without a word. Each of these failure and skip paths should leave a short line in the platform log saying what happened and why. Ordinary display, share and reporting behaviour must stay exactly as it is today.

This view is built once per caller and then reused for every result. The constructor inflates the card and calls attachToActivity, which puts the view, hidden, on top of the activity's content root. Each showResult call rebuilds the card, binds texts and an image, and runs show. A single onClick handles every tap: share, the four direct targets, and dismiss for everything else. The class has several paths where something silently does not happen, and none of them says a word.

The worst of these is attachToActivity. The whole body sits in a try with an empty catch. If the content root lookup returns null, the addView call throws, and the exception vanishes. The same happens for any other failure. When the context is not an Activity, the method does nothing at all: the view is never added and screenHeight stays 0. The field comment already admits that the card then appears without sliding. Nobody looking at a device can tell whether the card is missing because it was never attached, or for some other reason.

The share button has the same silence. The dialog is created only when getContext() is an Activity. The tap goes ahead only when both the dialog and the share content exist, and FantasyShareContent.create may return null. In either failing case the tap simply does nothing. The four direct targets are worse. Each one chains three conditions: the host bridge exists, the content exists, and the ShareHelper call returns true. Only then does reportShare run. A missing bridge, missing content and a helper that returns false all look the same, which is to say they look like nothing happened.

Dismiss and show hold state that is easy to get confused about. The shown flag decides whether dismiss acts at all. It also decides whether the end listener sets the view to GONE or leaves it visible because show ran again in the meantime. If the card sticks around or vanishes unexpectedly, a debug line saying which branch ran answers the question at once.

The file already builds on the Android SDK throughout, so android.util.Log is the natural tool. It needs one import and a class-level tag string, and it adds no dependency. Another library in the project might offer its own logger, but the file does not call one today, and I do not want to lean on something I have not checked. Failures and skipped actions get Log.w. Normal flow steps such as attach, show and dismiss get Log.d, so they stay quiet in release logcat filters but are there when needed.

In attachToActivity the catch block gets a warning that carries the exception itself, so the stack trace reaches the log. The non-Activity case gets an explicit else with a warning. That warning names the context class, or says null, and notes that the view is not attached and will not slide. A successful attach logs the screenHeight it read. I keep the control flow exactly as it is. I do not add an explicit null check on the content root, because the NPE path still ends in the same catch and is now reported there. The comment that says exceptions are swallowed is no longer true, so it becomes "logged and otherwise ignored".

In both showResult overloads, the context-null case gets an else branch with a warning that includes the title. The normal path logs the title and either the image URL or the resource id. After treasureInfo is read from FantasyState, a null value gets a warning, since the card then has no question data to go with it. I do not log topDesc or the share label, because they add nothing for diagnosis.

onClick needs the most restructuring, and I want it to stay strictly equivalent. For the share button, the combined condition becomes an if/else-if/else. A null dialog logs that the context is not an Activity. A null content logs that TREASURE_BOX produced no content. Otherwise the same three calls run in the same order. The comment "otherwise the tap does nothing" is corrected to say the tap only logs a warning.

Writing the same three log branches four times would bloat the method, so the direct targets use a small private helper. It takes a target label and the content. It checks the host bridge first and the content second, which matches the original short-circuit order, and logs the reason for whichever check fails. A second small helper logs whether the ShareHelper call succeeded. Each branch calls the helper, stores the ShareHelper result in a local, logs it, and calls reportShare with the same number as before only when the result is true. ShareHelper is still never called when the bridge or the content is missing, because the helper returns false first. The labels are the view id names, moment, wechat, qq and qzone, because that is what a developer tapping the card would recognise. I keep the existing remark about each target passing its own number and add one sentence saying that skips and failures are logged.

show logs whether it was entered while already shown, which is the case of a second result arriving on top of a visible card. When screenHeight is 0 it also logs that the card will not slide. These lines go before shown is set, so the logged state is the previous one. The existing comment about setting shown first is still true, because shown is still set before any visibility change or animation.

dismiss gets a debug line when it actually starts and an else branch for taps that arrive while the card is hidden or already hiding. The end listener logs either that the view was hidden or that it was kept visible because show ran again. The comment "Taps while the card is hidden or already hiding do nothing" is adjusted to say they only leave a debug line.

Here are two examples. First, a caller constructs the view with an application context and then calls showResult with an image URL. Today the view is never added, screenHeight is 0, show runs against a detached view, and there is no output. With logging, the log shows a warning naming the context class and saying the view is not attached. Then comes the showResult debug line with the title and URL, and then "show without slide-in: screen height unknown". Second, a tap on the qq target while the host bridge is null. Today the branch condition is false and nothing happens. Now the same happens, plus a warning that reads "share to qq skipped: no host bridge". With a bridge present and shareToDirectImage returning false, reportShare(32, true) still does not run, and a "share to qq failed" warning appears.

No caller is affected. The showResult signatures, argument meanings and return types are unchanged. The constructor and show keep their public shape, and nothing new is public. The callers that pass a card button label or share description keep getting that text as the share label.

A test should pin down that behaviour does not change. Tapping each direct target with a null host bridge must never reach ShareHelper and never report. A helper that returns false must not report, and one that returns true must report with 8, 16, 32 or 64 as before. A share tap without an Activity context must leave shareDialog null. With a shadowed log, the expected tag and messages should appear for the non-Activity attach, for a dismiss tap while hidden, and for the case where show runs during a dismiss and the end listener keeps the view visible.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.alvabex.feature.fantasy.widget.utils.TensionInterpolator;
 
 public class TreasureResultView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "TreasureResultView";
+
     private TextView contentDesc;
     private TextView shareButton;
     private TextView beatTitle;
@@ -57,6 +60,7 @@
 
     public void showResult(String topDesc, String title, String content, String imageUrl) {
         if (context != null) {
+            Log.d(TAG, "showResult(url) title=" + title + ", imageUrl=" + imageUrl);
             // removeAllViews followed by initView rebuilds the card each time, so the view fields
             // point at the new views and no text from the previous result remains.
             removeAllViews();
@@ -64,6 +68,11 @@
             bindData(topDesc, title, content, imageUrl);
             show();
             treasureInfo = FantasyState.getInstance().getQuestion2();
+            if (treasureInfo == null) {
+                Log.w(TAG, "showResult(url): no question2 in FantasyState");
+            }
+        } else {
+            Log.w(TAG, "showResult(url) ignored: no context, title=" + title);
         }
     }
 
@@ -72,17 +81,24 @@
      */
     public void showResult(String topDesc, String title, String content, int resId) {
         if (context != null) {
+            Log.d(TAG, "showResult(res) title=" + title + ", resId=" + resId);
             removeAllViews();
             initView(R.layout.fantasy_treasure_result_view);
             bindData(topDesc, title, content, resId);
             show();
             treasureInfo = FantasyState.getInstance().getQuestion2();
+            if (treasureInfo == null) {
+                Log.w(TAG, "showResult(res): no question2 in FantasyState");
+            }
+        } else {
+            Log.w(TAG, "showResult(res) ignored: no context, title=" + title);
         }
     }
 
     // Adds this view, hidden, on top of the activity's content view.
     private void attachToActivity(Context context) {
-        // Any exception here is swallowed; screenHeight is set only after the view has been added.
+        // Any exception here is logged and otherwise ignored; screenHeight is set only after the
+        // view has been added.
         try {
             if (context instanceof Activity) {
                 ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
@@ -91,12 +107,19 @@
                 // already has one.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
+                    Log.d(TAG, "detaching from previous parent before attach");
                     parent.removeView(this);
                 }
                 content.addView(this);
                 screenHeight = UIUtils.getScreenHeight(context);
+                Log.d(TAG, "attached to activity content, screenHeight=" + screenHeight);
+            } else {
+                Log.w(TAG, "context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), view not attached and card will not slide in");
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to attach result view to activity content", e);
         }
     }
 
@@ -156,39 +179,87 @@
                 .create(FantasyShareContent.ShareStyle.TREASURE_BOX);
         if (v.getId() == R.id.share) {
             // The dialog is created once, on the first share tap, and only when the context is an
-            // Activity; otherwise the tap does nothing.
+            // Activity; otherwise the tap only logs a warning.
             if (shareDialog == null && getContext() instanceof Activity) {
                 shareDialog = new ShareDialog((Activity) getContext());
             }
-            if (shareDialog != null && shareContent != null) {
+            if (shareDialog == null) {
+                Log.w(TAG, "share tap ignored: context is not an Activity, no share dialog");
+            } else if (shareContent == null) {
+                Log.w(TAG, "share tap ignored: no share content for TREASURE_BOX");
+            } else {
                 shareContent.setShareText(shareButton.getText().toString());
                 shareDialog.setShareContent(shareContent);
                 shareDialog.show();
             }
         } else if (viewId == R.id.moment) {
             // Direct shares report only when the host bridge exists and the helper returns true;
-            // each target passes its own number to reportShare.
-            if (FantasyHost.getHostBridge() != null && shareContent != null && ShareHelper.shareToSession(shareContent, null)) {
-                FantasyShareContent.reportShare(8, true);
+            // each target passes its own number to reportShare. Skips and failures are logged.
+            if (canShareDirectly("moment", shareContent)) {
+                boolean shared = ShareHelper.shareToSession(shareContent, null);
+                logDirectShare("moment", shared);
+                if (shared) {
+                    FantasyShareContent.reportShare(8, true);
+                }
             }
         } else if (viewId == R.id.wechat) {
-            if (FantasyHost.getHostBridge() != null && shareContent != null && ShareHelper.shareToTimeline(shareContent, null)) {
-                FantasyShareContent.reportShare(16, true);
+            if (canShareDirectly("wechat", shareContent)) {
+                boolean shared = ShareHelper.shareToTimeline(shareContent, null);
+                logDirectShare("wechat", shared);
+                if (shared) {
+                    FantasyShareContent.reportShare(16, true);
+                }
             }
         } else if (viewId == R.id.qq) {
-            if (FantasyHost.getHostBridge() != null && shareContent != null && ShareHelper.shareToDirectImage(shareContent, null)) {
-                FantasyShareContent.reportShare(32, true);
+            if (canShareDirectly("qq", shareContent)) {
+                boolean shared = ShareHelper.shareToDirectImage(shareContent, null);
+                logDirectShare("qq", shared);
+                if (shared) {
+                    FantasyShareContent.reportShare(32, true);
+                }
             }
         } else if (viewId == R.id.qzone) {
-            if (FantasyHost.getHostBridge() != null && shareContent != null && ShareHelper.shareToOther(shareContent, null)) {
-                FantasyShareContent.reportShare(64, true);
+            if (canShareDirectly("qzone", shareContent)) {
+                boolean shared = ShareHelper.shareToOther(shareContent, null);
+                logDirectShare("qzone", shared);
+                if (shared) {
+                    FantasyShareContent.reportShare(64, true);
+                }
             }
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Returns whether a direct share to the named target may be attempted, checking the host
+     * bridge first and the share content second, and logs the reason when it may not.
+     */
+    private boolean canShareDirectly(String target, FantasyShareContent shareContent) {
+        if (FantasyHost.getHostBridge() == null) {
+            Log.w(TAG, "share to " + target + " skipped: no host bridge");
+            return false;
+        }
+        if (shareContent == null) {
+            Log.w(TAG, "share to " + target + " skipped: no share content");
+            return false;
+        }
+        return true;
+    }
+
+    private void logDirectShare(String target, boolean shared) {
+        if (shared) {
+            Log.d(TAG, "share to " + target + " succeeded");
+        } else {
+            Log.w(TAG, "share to " + target + " failed");
+        }
+    }
+
     public void show() {
+        Log.d(TAG, "show, wasShown=" + shown);
+        if (screenHeight == 0) {
+            Log.d(TAG, "show without slide-in: screen height unknown");
+        }
         // Set first so that a dismiss animation still running sees shown as true when it ends and
         // leaves the view visible.
         shown = true;
@@ -210,9 +281,10 @@
 
 
     private void dismiss() {
-        // Taps while the card is hidden or already hiding do nothing.
+        // Taps while the card is hidden or already hiding only leave a debug line.
         if (shown) {
             shown = false;
+            Log.d(TAG, "dismiss");
             // The card shrinks to half size while the whole overlay fades out, both over 400 ms.
             // The view is set to GONE only when the card animation ends, unless shown again by then.
             contentView.animate().scaleX(0.5f).scaleY(0.5f).setInterpolator(new TensionInterpolator(1.4f))
@@ -222,11 +294,16 @@
                         public void onAnimationEnd(Animator animator) {
                             if (!shown) {
                                 setVisibility(View.GONE);
+                                Log.d(TAG, "dismiss finished, view hidden");
+                            } else {
+                                Log.d(TAG, "dismiss finished after show, view kept visible");
                             }
                         }
                     }).start();
             animate().alpha(0.f).setInterpolator(new TensionInterpolator(1.4f))
                     .setDuration(400L).start();
+        } else {
+            Log.d(TAG, "dismiss ignored: not shown");
         }
     }
 
